Photos whose EXIF orientation says they are mirrored (flip horizontal, flip vertical, transpose, transverse) are handled as if they were upright. They come out mirrored, so text reads backwards, and transpose and transverse photos also end up a quarter turn off. These orientations should be undone too, so every tagged photo reaches the same landscape frame as the rotated ones.

adjustMatFromExifOrientation brings a loaded photo into the camera's landscape frame. Call the upright picture U. That frame is U turned 90 degrees counterclockwise, so that a later clockwise quarter turn shows it upright. The switch covers ROTATE_90, where the stored image is already in that frame. It covers ROTATE_180, which gets a clockwise turn, and ROTATE_270, which gets a half turn. Everything else falls to default and gets a counterclockwise turn. The doc comment says outright that flipped tags are taken as upright. For a mirrored photo the mirroring survives, and for the two diagonal cases the size is wrong as well. The fragment reads the tag with getExifOrientation and passes it straight in, so any mirrored photo a camera or editor tagged reaches this gap.

The fix stays inside the same switch, with one case per mirrored tag and Core, which is already imported. For each tag I express the upright image in terms of the stored image S. Then I apply the same counterclockwise turn that default uses. FLIP_HORIZONTAL means U is S mirrored left to right, so Core.flip with code 1 followed by ROTATE_90_COUNTERCLOCKWISE. FLIP_VERTICAL means U is S mirrored top to bottom, so flip code 0 and the same turn. TRANSPOSE means U is S mirrored across its main diagonal, which equals rotating the vertically flipped S clockwise. Turning that counterclockwise cancels the rotation, so only Core.flip with code 0 is left. TRANSVERSE works out the same way to a single flip with code 1. I could split every tag into a generic mirror step and a rotation step, but that would rewrite the three cases that already work. Per-tag cases keep the existing ones untouched.

A small example is a Mat of 3 rows by 4 columns tagged TRANSPOSE. Today it hits default and comes out 4 rows by 3 columns, still mirrored. After the change it stays 3 rows by 4 columns with its rows reversed. That matches what a ROTATE_90 photo of the same scene gives, since both are stored sideways. A FLIP_HORIZONTAL photo of 3 rows by 4 columns comes out 4 rows by 3 columns either way, but now with its columns reversed before the turn.

Core.flip and Core.rotate both work in place on the same Mat, as rotate is already used here. Grayscale single-channel Mats from getMatFromBitmap go through unchanged. ROTATE_90, ROTATE_180, ROTATE_270, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value behave exactly as before. Only the four mirrored tags get new results. Any existing test that expects a flipped tag to be treated like NORMAL has to be updated. The doc comment must also stop claiming flipped photos are taken as upright.

A test should build a small asymmetric Mat, for example 2 by 3 with distinct values. For each mirrored tag, it should check that adjusting it and then turning it 90 degrees clockwise matches the upright picture that the tag describes. The same check should still hold for the three rotation tags and for NORMAL, to pin the shared target frame.

@@ -109,7 +109,9 @@
      * Rotates the Mat in place into the camera's landscape frame, the base that the display
      * rotation of live preview frames expects: at display rotation 0 that turn (90 degrees
      * clockwise) then shows the photo upright. A photo tagged ROTATE_90 is stored in that frame
-     * already; flipped, unknown and untagged ones are taken as upright.
+     * already. Mirrored photos (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are
+     * unmirrored as well, so they read the right way round; unknown and untagged ones are taken
+     * as upright.
      */
     public static void adjustMatFromExifOrientation(Mat m, int orientation) {
         switch (orientation) {
@@ -120,6 +122,25 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 Core.rotate(m, m, Core.ROTATE_180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Undo the left-right mirror, then turn like an upright photo.
+                Core.flip(m, m, 1);
+                Core.rotate(m, m, Core.ROTATE_90_COUNTERCLOCKWISE);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Undo the top-bottom mirror, then turn like an upright photo.
+                Core.flip(m, m, 0);
+                Core.rotate(m, m, Core.ROTATE_90_COUNTERCLOCKWISE);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Upright is the stored image mirrored across its main diagonal; turned back a
+                // quarter into the landscape frame that leaves only a top-bottom flip.
+                Core.flip(m, m, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same as TRANSPOSE across the other diagonal: only a left-right flip is left.
+                Core.flip(m, m, 1);
                 break;
             default:
                 Core.rotate(m, m, Core.ROTATE_90_COUNTERCLOCKWISE);
